The home screen can miss the version row. If a version is reported while the list is still loading, or before any list exists, the report is dropped. The row then stays absent, or keeps showing an outdated version, until another report arrives or the view is recreated. The top row should always match the latest reported version, including during a load and after the list is replaced by a retry or source change, and it should go away when no version is reported. The view model's own list should no longer be rewritten for this. Searching should keep treating a visible version row as content.

The version observer in onViewCreated does two jobs at once. It receives the reported version, and it immediately tries to work that version into viewModel.items by copying the list, changing position 0 and writing the copy back. It only tries when homeViewModel.job is not active and the flow already holds a list. If either condition fails, the handler ends without doing anything, and it keeps no record of the version it was given.

That would be harmless if something tried again later, but nothing in the observer does. LiveData hands a value to an active observer once, so a version that arrives mid-load is consumed and lost. The items collector further down only forwards what the flow emits and scrolls if a version row happens to be first. It has no idea that a version was reported and skipped. The row therefore returns only on a new report, or when a recreated view registers a fresh observer.

A concrete case shows it. Suppose the flow holds [Media], a load job is active, and version 2.0 is reported. The present code reaches the job check, skips the whole body, and changed stays false. When the load finishes and emits [Media], the adapter gets [Media] and there is no version row. The same happens if the flow value is null when 2.0 arrives, because the null check on itemsFlow.value skips the insertion too.

The opposite case is also wrong. With [VersionItem(1.0), Media] in the flow and a null version reported during a load, the removal branch is never reached. If the list that follows still starts with VersionItem(1.0), the user keeps seeing a row for a version that is no longer reported.

The root cause is that the row is treated as a one-time modification of a list that others replace. Any later write to viewModel.items can undo it, and an active job can make the modification impossible. I want the row to be derived instead: given the view model's list and the last reported version, what appears on screen should follow from those two values alone, whichever of them changed last.

So the observer shrinks to recording the report in a MutableStateFlow held by the fragment. The collector then combines viewModel.items with that state and passes the result through withVersionRow before it reaches the adapter. Each new list and each new version leads to the same calculation, so the order in which they arrive stops mattering and the job check has no purpose here any more. A visible consequence is that the row can now appear while a load is still running, which is what I want.

The obvious smaller fix is to run the old body again from the loadingState observer when loading turns false. I don't like it. It would still need somewhere to remember the version, it would leave the row missing for the whole load, and it would depend on the job already being inactive at the moment loadingState reports false, which I would have to verify. Dropping the job check and writing to the flow mid-load is worse, because the running job probably writes its own list afterwards and overwrites the row.

The recorded state needs three cases, not two. Before any report, the fragment knows nothing, and a version row that the view model may have put into its own list must stay. After a report of null, a leading row must go. After a report with a name, the row must carry that name. A bare nullable string cannot separate the first two cases, so I wrap the name in a small private data class, ReportedVersion, and let a null wrapper mean that nothing has been reported yet.

withVersionRow returns the list untouched when the list is null, when nothing has been reported, or when the leading row already has the reported version. Otherwise it copies the list, drops a leading VersionItem if there is one, and inserts a new one if there is a name. For [Media] and 2.0 it gives [VersionItem(2.0), Media] whether or not a job is active. For [VersionItem(1.0), Media] and a null report it gives [Media]. A null list stays null, so the adapter can still tell that no list exists.

Creating the row anew for successive lists affects the scroll check. Today the collector compares previousFirst with first using inequality, which is only safe if VersionItem compares by value, and I would rather not depend on that. Comparing the version of the old leading row with that of the new one expresses the intent directly: scroll when a version row appears or its version changes. A later list that still starts with 2.0 then leaves the scroll position alone.

The old observer also posts notifyItemChanged(0) after inserting or replacing the row, though not after removing it. I keep that rebind, but move it into the same posted block as the scroll, after setItems has called back. The condition there covers the same insert and replace cases. It also covers a version row that arrives in the very first list, where the only extra cost is one more bind of position 0.

One reader of the list needs attention. onSearchQueryChanged searches only if viewModel.items is neither null nor empty, and today an inserted version row makes an otherwise empty list count as non-empty. Since the fragment no longer writes the row into the flow, an empty list with a visible row would stop triggering searches. Running the same check on the result of withVersionRow keeps that behaviour: an empty list with 2.0 reported still searches, and a null list still only stores the query. Other readers of viewModel.items should be checked for any reliance on the inserted row, although they probably cope already, since the row was never guaranteed to be there.

View recreation works out as well. The recorded version lives in the fragment, next to the view model, so a new view combines it with the current list straight away, and a repeated report of the same version is an equal ReportedVersion that the state flow ignores. I put distinctUntilChanged behind the combination so that a first report of null on a list without a row does not submit the same list to the adapter twice. The program creates the fragment with a plain HomeFragment() call, and that keeps working because the new state has its own initial value.

Tests should pin down the order independence. Reporting 2.0 before the first list, during an active load, and after the load must all end with VersionItem(2.0) first and the media after it. Replacing the list must keep the row, a null report must remove it, and a list with its own version row must stay as it is until something is reported. I would also assert that viewModel.items is not written when a version arrives, and that a second list with the same version causes no scroll to the top.

@@ -1,9 +1,10 @@
 /*
  * Hosts the home screen list by wiring a RecyclerView to HomeAdapter, a pull-to-refresh layout and
  * a search bar, and acts as the adapter's callback for navigation and history actions. Content
- * lives in viewModel.items, which the view model fills and this fragment also rewrites directly
- * for the version row and for source resets. A collector pushes every emitted list into the
- * adapter. One-shot events come through the view model's channel and become toasts or forwarded
+ * lives in viewModel.items, which the view model fills and this fragment resets on retry and on
+ * source changes. The version row is not written there: a collector combines each list with the
+ * last reported version and pushes the result into the adapter.
+ * One-shot events come through the view model's channel and become toasts or forwarded
  * delete events. Screens open through findRouter or MainActivity's navigation delegate, with keys
  * that include the item's ID where one applies.
  */
@@ -40,6 +41,9 @@
 import content.ToolbarActionListener
 import databinding.FragmentHomeBinding
 import home.items.HomeItem
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import ui.util.BackPressHandler
@@ -77,6 +81,16 @@
     private val viewModel: HomeViewModel by viewModels()
 
     /**
+     * A version report that has arrived. A null name means that there is no version to show.
+     */
+    private data class ReportedVersion(val name: String?)
+
+    /**
+     * The last version report, or null while none has arrived. Kept across view recreation.
+     */
+    private val reportedVersion = MutableStateFlow<ReportedVersion?>(null)
+
+    /**
      * Created lazily on first access, so it is built once per fragment instance and outlives view
      * recreation, keeping its items.
      */
@@ -84,11 +98,11 @@
 
     /**
      * Stores the query through flowPreferences first, then searches only when a list is loaded.
-     * With null or empty items the query is just stored.
+     * With null or empty items the query is just stored. A version row counts as an item.
      */
     override fun onSearchQueryChanged(query: String) {
         viewModel.flowPreferences.getCurrentlyReading().set(query)
-        if (!viewModel.items.value.isNullOrEmpty()) {
+        if (!withVersionRow(viewModel.items.value, reportedVersion.value).isNullOrEmpty()) {
             viewModel.search(query)
         }
     }
@@ -147,49 +161,10 @@
             (activity as? MainActivity)?.navigationDelegate?.forwardCommand(Screens.searchScreen())
         }
 
-        // Keeps a version row at position 0 in line with the reported version name, editing a copy
-        // of the current list and writing it back to the flow.
+        // Only records the report. The list collector below places the row, so a version that
+        // arrives during a load or before the first list is not lost.
         viewModel.appManager.versionLiveData.observe(viewLifecycleOwner) { version ->
-            val homeViewModel = viewModel
-            val versionName = version?.versionName
-            var changed = false
-            // The version item, if present, is always the first item of the list
-            if (homeViewModel.job?.isActive != true) {
-                val itemsFlow = homeViewModel.items
-                if (itemsFlow.value != null) {
-                    val items = ArrayList(itemsFlow.value!!)
-                    // Insert case: a known version and no version row yet. For example, [Media]
-                    // with version 2.0 becomes [VersionItem(2.0), Media].
-                    if (versionName != null && itemsFlow.value!!.firstOrNull() !is HomeItem.VersionItem) {
-                        items.add(0, HomeItem.VersionItem(versionName))
-                        itemsFlow.value = items
-                        changed = true
-                    } else {
-                        val first = items.firstOrNull()
-                        // Only a differing version row is touched: a null version removes it,
-                        // another version replaces it (VersionItem(1.0) becomes VersionItem(2.0)),
-                        // and an equal version leaves the list alone.
-                        if (first is HomeItem.VersionItem && first.version != versionName) {
-                            if (versionName == null) {
-                                items.removeAt(0)
-                            } else {
-                                items[0] = HomeItem.VersionItem(versionName)
-                            }
-                            itemsFlow.value = items
-                            // Removal leaves changed false, so no item-0 notification is posted in
-                            // that case.
-                            changed = versionName != null
-                        }
-                    }
-                }
-            }
-            if (changed) {
-                // Posted to the RecyclerView so the notification runs in a later message; it is
-                // skipped if the view is already gone when posting.
-                binding?.recyclerView?.post {
-                    adapter.notifyItemChanged(0)
-                }
-            }
+            reportedVersion.value = ReportedVersion(version?.versionName)
         }
 
         // receiveAsFlow hands each event to a single collector once, so restarting collection does
@@ -208,26 +183,15 @@
                 }
             }
         }
-        val itemsFlow = viewModel.items
+        // Recomputed when either the list or the reported version changes, in whichever order.
+        val displayedItems = viewModel.items.combine(reportedVersion) { items, reported ->
+            withVersionRow(items, reported)
+        }.distinctUntilChanged()
         val itemsOwner = viewLifecycleOwner
         itemsOwner.lifecycleScope.launch {
             itemsOwner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-                // Every emitted list, including null, goes to the adapter. The old first item is
-                // captured before the swap so a new version row can be detected.
-                itemsFlow.collect { items ->
-                    val previousFirst = adapter.items?.firstOrNull()
-                    adapter.setItems(items) {
-                        val first = items?.firstOrNull()
-                        // Scrolls to top only when the new first item is a VersionItem unequal to
-                        // the previous first, such as a freshly inserted or changed version row.
-                        // Posting defers the scroll to a later message.
-                        if (first is HomeItem.VersionItem && previousFirst != first) {
-                            binding?.recyclerView?.post {
-                                binding?.recyclerView?.scrollToTop()
-                            }
-                        }
-                    }
-                }
+                // Every distinct list, including null, goes to the adapter.
+                displayedItems.collect { items -> showItems(items) }
             }
         }
         // Only false is acted on, stopping the spinner. A true value leaves it as the pull gesture
@@ -235,6 +199,46 @@
         viewModel.loadingState.observe(viewLifecycleOwner) { isLoading ->
             if (!isLoading) {
                 binding!!.swipeRefreshLayout.isRefreshing = false
+            }
+        }
+    }
+
+    /**
+     * Returns the list to display: the given items with the version row at position 0 matching the
+     * report. For example, [Media] with version 2.0 becomes [VersionItem(2.0), Media], and a
+     * report without a name removes the row. The given list is never modified, and it is returned
+     * as is when it is null, already matches, or nothing has been reported yet.
+     */
+    private fun withVersionRow(items: List<HomeItem>?, reported: ReportedVersion?): List<HomeItem>? {
+        if (items == null || reported == null) return items
+        // The version item, if present, is always the first item of the list
+        val current = items.firstOrNull() as? HomeItem.VersionItem
+        if (current?.version == reported.name) return items
+        val displayed = ArrayList(items)
+        if (current != null) {
+            displayed.removeAt(0)
+        }
+        if (reported.name != null) {
+            displayed.add(0, HomeItem.VersionItem(reported.name))
+        }
+        return displayed
+    }
+
+    /**
+     * Hands the list to the adapter. When a version row appears or its version changes, the row is
+     * rebound and scrolled into view; a list that keeps the same version does not move.
+     */
+    private fun showItems(items: List<HomeItem>?) {
+        // Captured before the swap so a new version row can be detected.
+        val previousVersion = (adapter.items?.firstOrNull() as? HomeItem.VersionItem)?.version
+        adapter.setItems(items) {
+            val first = items?.firstOrNull()
+            if (first is HomeItem.VersionItem && first.version != previousVersion) {
+                // Posted so that both run in a later message; skipped if the view is gone.
+                binding?.recyclerView?.post {
+                    adapter.notifyItemChanged(0)
+                    binding?.recyclerView?.scrollToTop()
+                }
             }
         }
     }
